The history data screen handles only the first page well. Tapping a link there hands the address to another app, the system back key leaves the screen instead of returning to the previous page, and a rotation loads the starting address again. Records made of several linked pages should be readable in one place: web links open in the same screen, the back key steps through visited pages before leaving, and a recreated screen returns to the page being read. Links and files the screen cannot display should still go to another app, with a short message if none exists. The on-screen back button keeps closing the screen.

The screen is built around one address. initDatas turns on JavaScript and calls wv.loadUrl(url), and that is the only navigation the class takes part in. The imports bring in WebChromeClient, WebSettings and WebView but no WebViewClient, so nothing here decides what happens when the reader taps a link. Without such a client, a WebView passes a tapped link to the system, which normally means a browser.

That makes a linked record awkward to read. Suppose the starting page is http://host/record and it links to http://host/record/2. Today the tap brings up another app, and the reader has to find the way back. With a WebViewClient whose shouldOverrideUrlLoading returns false for that address, the second page opens in wv itself and becomes an entry in its history.

Once pages can pile up in that history, the system back key has to know about it. At the moment this class does nothing with the key, so the inherited handling applies, which probably finishes the activity. If I only kept links inside, one press on the second page would throw the reader out of the whole record. So onBackPressed asks wv.canGoBack() first: on /record/2 it calls goBack() and shows /record, and a further press there falls through to super.onBackPressed() as before.

The on-screen button is a separate question. iv_back calls finish(), and I could make it step through history too. I prefer to leave it: after five linked pages, a single tap that closes the screen is useful, and anyone used to that button gets the same result. A comment at that case records the difference, because otherwise the two ways back look like an oversight.

Recreation is the third part of the same need. onCreate calls initDatas with no knowledge of arg0, so every new instance loads url again. That costs little while the first page is the only one, but after this change a rotation on /record/2 would drop the reader at /record with an empty history. I save the WebView's state in onSaveInstanceState and pass arg0 into initDatas, which tries restoreState before falling back to loadUrl.

The fallback condition needs care. On a first start the bundle is null, and restoreState must not be called with it. On a recreation the bundle can exist but hold no page, for instance if the screen is rotated before anything has loaded, and then restoreState returns null. Both cases end in wv.loadUrl(url), so the starting address still loads whenever there is nothing to return to. Declaring the activity as handling configuration changes itself would avoid rotation reloads, but it belongs in the manifest and would not help when the system kills the process.

Not every link belongs in a WebView. A page may carry tel:10086 or a mailto address, and today the system receives those. If the new client returned false for everything, such a link would end in an error page, which is worse than now. URLUtil.isValidUrl gives the split I want: it accepts http, https and the local schemes a WebView understands, and rejects tel and mailto. For the rejected ones the client opens the link outside and returns true, so the current page stays put.

Files are the less obvious regression. A link to http://host/plan.pdf is a valid web address, so it passes that check and stays in wv, yet a WebView does not render PDF and without a DownloadListener the tap appears to do nothing. Today the same tap reaches a browser that can fetch the file. I therefore add a DownloadListener that hands such an address to the same helper. Using DownloadManager instead would raise questions of storage, permissions and notifications that this screen has no reason to own.

The listener also covers a starting address that is itself a file. Such a file now goes to another app, and the WebView behind it stays empty; that is a visible difference, but a useful one. I also hide pb when a download starts, because the page load is over at that point and I do not want to depend on a final progress callback arriving for it.

The helper, openOutside, builds an ACTION_VIEW intent with the browsable category and catches ActivityNotFoundException. A tablet without a dialler is a realistic case for tel:10086, and an uncaught exception there would crash the screen over one tap. A short toast says that no app can open the link. The text sits in the code in Chinese, matching the language of some of the comments here; moving it to string resources can follow separately.

Order inside onCreate matters a little more now. bindListeners runs before initDatas, so both the client and the download listener are in place when the first address loads or the saved page is restored. I keep that order and only give initDatas its argument. The zoom settings that follow the load keep their place as well. NoticeWorkDataActivity and DangerousDataHtmlActivity each start this screen with an ordinary Intent for the class, and that way in does not change.

I use the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the newer form delegates to it by default, so a single override serves old and new devices. One limit remains: a page that redirects by script can add an extra history entry, and stepping back onto it may bounce the reader forward again. The on-screen button still leaves at once in that case, so I accept it rather than guess which entries to skip.

Tests should pin down the choices rather than the WebView internals. With two pages visited, back must return to the first without finishing, and another back must finish; iv_back must finish from either page. A recreation on the second page must come back there with back still working, while a null bundle or one without page state must load url. Finally, tel:10086 must start a view intent and leave the page alone, a PDF link must reach another app, and with no handler installed either must show the toast instead of crashing.

@@ -1,20 +1,29 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and zoom turned on, and
- * drives a progress bar from the page's load progress. A back button closes the screen, and an
+ * drives a progress bar from the page's load progress. Web links open in the same WebView, the
+ * system back key steps through the visited pages, and the visited pages survive a recreation of
+ * the activity. Links and files the WebView cannot show are handed to another app. A back button
+ * closes the screen, and an
  * image button opens FileAboutFileActivity with the same "type" and "task_mime_id" extras this
  * screen received. onCreate's call order matters: the extras must be read before the page loads,
  * and the views must be bound before listeners and settings touch them.
  */
 package com.mellania.ejianli.base.project.updatehistorydata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -46,7 +55,7 @@
         fetchIntent();
         bindViews();
         bindListeners();
-        initDatas();
+        initDatas(arg0);
         // A GONE view takes no clicks, so for type "-1" the image_view case in onClick never
         // fires.
         if ("-1".equals(type)) {
@@ -54,6 +63,38 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initDatas, so a recreated screen returns to the page being read.
+        wv.saveState(outState);
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app, or tells the user that none can open it.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void bindViews() {
         pb = (ProgressBar) findViewById(R.id.pb_base_webview);
@@ -71,13 +112,17 @@
     }
 
     /**
-     * Turns on JavaScript, starts loading url, then turns on pinch and built-in zoom controls, a
-     * close default zoom and wide-viewport layout.
+     * Turns on JavaScript, restores the visited pages from savedState or else starts loading url,
+     * then turns on pinch and built-in zoom controls, a close default zoom and wide-viewport
+     * layout.
      */
-    private void initDatas() {
+    private void initDatas(Bundle savedState) {
         WebSettings setting = wv.getSettings();
         setting.setJavaScriptEnabled(true);
-        wv.loadUrl(url);//加载的网址
+        // restoreState returns null when the bundle holds no page, e.g. if none had loaded yet.
+        if (savedState == null || wv.restoreState(savedState) == null) {
+            wv.loadUrl(url);//加载的网址
+        }
 
         setting.setBuiltInZoomControls(true);//显示内置的缩放工具栏，默认为false
         setting.setSupportZoom(true);//是否可放大缩小，默认为true
@@ -105,6 +150,27 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // false lets the WebView load the link itself and add it to its history.
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                // tel:, mailto: and the like mean nothing to the WebView.
+                openOutside(link);
+                return true;
+            }
+        });
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The address is a file, not a page, so there is no page load left to show.
+                pb.setVisibility(View.GONE);
+                openOutside(link);
+            }
+        });
         image_view.setOnClickListener(this);
         iv_back.setOnClickListener(this);
     }
@@ -113,6 +179,7 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Always closes the screen; stepping back page by page is left to onBackPressed.
             case R.id.iv_back:
                 finish();
                 break;
